This test class builds the same sign-in intent in two places. The open helper puts uid, sid, the display name and the anon flag on it, and the recreate test writes out the same four extras inline. Both logout tests also repeat the line that creates a fresh StubServer user with a nanoTime-based address.

If the extras the activity expects ever change, one copy can be updated and the other missed. The tests would then quietly exercise different inputs. I want the intent and the fresh user each defined once, and every test to start its activity and user the same way, with no change to what any test checks.

The open helper builds an Intent for ChooseUserOrManager with four extras: "uid", "sid", "uname" set to the fixed display name, and "anon" set to true. It hands that intent to Robolectric.buildActivity and then calls setup(). The recreate test needs the same intent but also calls recreate() after setup(), so it cannot use open. It therefore repeats the whole intent chain inline across three lines. Both logout tests also start with an identical StubServer.newUser call that builds a nanoTime-based address.

Each duplicate is a second source of truth. The first test asserts that EnterProjectCode receives "uname" and "anon" exactly as they were passed in. That check only means something if the intent it starts from is the same one the other tests use. If a maintainer later adds an extra or renames one, they are likely to update open and overlook the inline copy. The recreate test would then run against a different input without any sign of it.

The code itself suggests two fixes. One is to have open return the activity controller, so the recreate test could call recreate() on it. That would change open's signature and push .get() into the third test. It also ties the helper to a lifecycle detail that only one test needs. The other fix is to pull out just the part that is really shared, which is the intent. I prefer the second. A small static method that returns the prepared intent lets open stay a one-liner with the same signature and the same return type. The recreate test then passes that intent to buildActivity with its own setup().recreate().get() chain.

The user creation gets the same treatment. A static helper returns StubServer.newUser with the display name and the nanoTime-based address. The reason the address is unique currently sits only in the class header comment. Putting that reason in the helper's Javadoc keeps it next to the code it explains. Both logout tests then begin with one short call.

The Javadoc on open currently says the anon extra is true "here" and that the first test checks it is passed on unchanged. Once the extras move into the intent helper, that sentence belongs on the intent helper. open keeps only the note that setup() runs create, start and resume. Leaving the old wording on open would describe a method that no longer sets the flag.

The extras do not change, so no behaviour changes. Take the third test's call open("nobody", "no-session"). Today it produces an intent with uid "nobody", sid "no-session", uname set to the display name, and anon true. Under the helper it produces exactly the same four extras. For the recreate test with a fresh user, the inline chain today puts user.uid and the new sid into "uid" and "sid". The helper puts the same two values in the same keys, and the same setup().recreate().get() sequence follows. The "Logout failed!" dialog check and the session removal check see the same activity as before.

The tests themselves stay exactly as they are. The first test still signs in anonymously, clicks the project button, checks every extra on the started intent, closes the manager notice, and waits for isFinishing after logout. The recreate test still wraps its first click in withoutRoute for "logout_user_external.php". None of these steps change. The third test deliberately avoids StubServer users, so it does not use the new user helper. Using it there would weaken the point of that test, which is that neither the uid nor the sid exists on the server.

No imports are needed. Intent, Robolectric, RuntimeEnvironment and StubServer are already imported and used in the same way. The helpers are private and static, matching open, so nothing outside the class is affected. The edge to watch is the nanoTime address. Calling it from a helper still evaluates System.nanoTime() once per call, so each test still gets its own address, as it does now.

@@ -47,18 +47,30 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the views exist when the test clicks them. The
-     * anon extra is true here, and the first test checks that it is passed on unchanged.
+     * The intent a sign-in hands over: uid, sid, the display name and the anon flag. The anon
+     * extra is true here, and the first test checks that it is passed on unchanged.
      */
+    private static Intent signedInAs(String uid, String sid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseUserOrManager.class).putExtra("uid", uid)
+                .putExtra("sid", sid).putExtra("uname", "Ute").putExtra("anon", true);
+    }
+
+    /** setup() runs create, start and resume, so the views exist when the test clicks them. */
     private static ChooseUserOrManager open(String uid, String sid) {
-        return Robolectric.buildActivity(ChooseUserOrManager.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChooseUserOrManager.class).putExtra("uid", uid).putExtra("sid", sid).putExtra("uname", "Ute")
-                .putExtra("anon", true)).setup().get();
+        return Robolectric.buildActivity(ChooseUserOrManager.class, signedInAs(uid, sid)).setup().get();
+    }
+
+    /**
+     * A new StubServer user. The nanoTime-based address keeps it apart from the users other tests
+     * leave in StubServer's static maps.
+     */
+    private static StubServer.User freshUser() {
+        return StubServer.newUser("Ute", "u" + System.nanoTime() + "@mail.example");
     }
 
     @Test
     public void userOpensProjectsManagerIsNotAvailableLogoutEndsTheSession() {
-        StubServer.User user = StubServer.newUser("Ute", "u" + System.nanoTime() + "@mail.example");
+        StubServer.User user = freshUser();
         String sid = StubServer.newSession(user);
         // The anonymous Firebase sign-in gives logout a current user to sign out, which the final
         // null check of this test relies on.
@@ -96,13 +108,12 @@
 
     @Test
     public void logoutFailsWhenTheServerDoesNotAnswerAndAfterARecreateStillWorks() {
-        StubServer.User user = StubServer.newUser("Ute", "u" + System.nanoTime() + "@mail.example");
+        StubServer.User user = freshUser();
         String sid = StubServer.newSession(user);
         // recreate() after setup() checks that the logout button still works on an activity
         // rebuilt from the same intent.
-        ChooseUserOrManager page = Robolectric.buildActivity(ChooseUserOrManager.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChooseUserOrManager.class).putExtra("uid", user.uid).putExtra("sid", sid).putExtra("uname", "Ute")
-                .putExtra("anon", true)).setup().recreate().get();
+        ChooseUserOrManager page = Robolectric.buildActivity(ChooseUserOrManager.class, signedInAs(user.uid, sid))
+                .setup().recreate().get();
         withoutRoute("logout_user_external.php", () -> {
             page.findViewById(R.id.buttonChooseUserOrManagerLogout).performClick();
             // While the block runs, the page must show the failure dialog instead of finishing.
